The navigation tests start every screen directly with Robolectric, which does not require the screen to be declared in the app manifest. Only the splash screen's launcher entry is checked. If MainActivity or either web screen dropped out of the manifest, every test would still pass, yet the real app would crash on the first tap.

The splash test also only checks that MainActivity opens by about 170 ms. It never checks that the splash actually waits, so a splash that jumped straight to the main screen would pass.

Both gaps should be covered by the tests.

Today the launcher test resolves the launch intent through the package manager. That one lookup is the only place the manifest comes into play. Every other screen is reached by taking the intent an activity wrote into its started-activity queue and handing it to `Robolectric.buildActivity`. That call builds the named class directly. As far as I know, Robolectric does not refuse a class the manifest never mentions.

So the chain proves that the intents name the right classes and carry the right extras. It does not prove that Android could start those classes. A manifest that lost the `MyWebViewForChannel` entry would leave `watchLiveOpensTheChannelPage` green. On a device, the same click would throw because the activity cannot be found.

The splash test has a matching blind spot in the other direction. After `setup()` it moves the main looper 170 ms ahead and then reads the next started activity. That shows MainActivity is started no later than 170 ms. The file's own header promises it starts "after a short wait". If the splash called `startActivity` straight from `onCreate`, the intent would already sit in the queue after `setup()`. `getNextStartedActivity` would still return it after `idleFor`, and the test would pass. Nothing pins down the lower bound of that window.

For the manifest gap I want one small helper that takes a started intent and resolves it with `getPackageManager().resolveActivity(intent, 0)`. For an explicit component, this should come back null when the manifest has no matching activity. The helper asserts the result is not null and that `activityInfo.name` equals the intent's component class name.

The failure message names the class that is missing. A broken manifest then points straight at the culprit rather than at a bare null.

I call the helper in two places, after the existing class-name checks:
- in the splash test, on the intent the splash sent;
- in `assertOpens`, on the intent the button click produced.

That way both web screens and MainActivity are covered without repeating the lookup in each test.

I considered asserting against the launch intent style, via `getLaunchIntentForPackage`, for every screen. That only works for the launcher entry, so it does not fit. I also considered listing the expected activities and reading `getPackageInfo(...).activities`. That would check declarations in a list detached from the real navigation. Resolving the exact intent each screen sends ties the check to what the app really does, which is the same idea the existing comments use when they build each screen from the captured intent.

For the missing lower bound, I add a separate test rather than folding it into the existing one. The existing test is about the full hand-off, and mixing in an "immediately after setup" check would blur what failed.

The new test builds the splash from the launch intent and runs `setup()` without moving the clock. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. In the paused looper mode Robolectric uses by default, lifecycle steps run only tasks that are already due. A delayed post therefore stays pending, while a direct start would already be recorded.

The existing 170 ms upper bound stays exactly as it is, and none of its assertions change.

Some examples:
- Watch-live click with the manifest intact: the intent names `MyWebViewForChannel` and resolves, and the rest of `assertOpens` runs as before.
- Same click with that entry removed: today the test passes. Afterwards `resolveActivity` returns null and the assertion fails with "not declared in the manifest: " followed by the class name.
- A splash that starts MainActivity synchronously: today it passes. The new test fails, because the queue already holds the MainActivity intent right after `setup()`.

Other changes that go with this:
- The imports need `ResolveInfo`, `assertNotNull`, `assertNull` and `assertFalse`.
- The header comment should state both new expectations: that nothing opens before the wait, and that every screen reached must be declared in the manifest because building it directly does not demand that.

Nothing in production code changes, and no existing check is relaxed.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the app's navigation. The launch intent must resolve to saplash_sreen,
- * which starts MainActivity after a short wait and finishes. Each MainActivity button must start
- * its web screen with the address extra, and that screen must load it.
+ * which starts MainActivity after a short wait (and not before it) and finishes. Each MainActivity
+ * button must start its web screen with the address extra, and that screen must load it. Every
+ * screen reached this way must also be declared in the manifest, because building an activity
+ * directly does not require that.
  */
 package com.mi.utvghannalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -41,9 +47,21 @@
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertDeclared(started);
         assertTrue(splash.isFinishing());
         // MainActivity must also set up without error from the exact intent the splash sent.
         Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningMainScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        saplash_sreen splash = Robolectric.buildActivity(saplash_sreen.class, launch).setup().get();
+        // setup() runs only tasks that are already due, so a delayed start must not have happened
+        // yet. A splash that started MainActivity straight away would fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -65,10 +83,18 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(main.getString(address), started.getStringExtra(key));
+        assertDeclared(started);
 
         // Starting the screen from the captured intent ties the extra MainActivity writes to what
         // the screen reads.
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         assertEquals(main.getString(address), shadowOf((WebView) opened.findViewById(webViewId)).getLastLoadedUrl());
     }
+
+    /** Checks that the manifest declares the activity the intent names, so the system can start it. */
+    private void assertDeclared(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("not declared in the manifest: " + intent.getComponent().getClassName(), info);
+        assertEquals(intent.getComponent().getClassName(), info.activityInfo.name);
+    }
 }
